A settings screen built through createConfigScreen before client startup runs stays cut off from the live mod. Startup loads a second config from disk and replaces the cached one. The early screen keeps editing an object that the renderer and module never read, and its saves never notify the renderer. Startup and such a screen should share one config, and saving should refresh the current renderer.

Today onInitializeClient always calls MelnoNoConfig.load itself and only then assigns activeConfig. createConfigScreen, in contrast, loads and caches a config into activeConfig when startup has not run yet. Startup never looks at that cache. So if Mod Menu (which calls MelnoNoClient::createConfigScreen as its screen factory) builds a screen first, two config objects exist. Call them A, held by the screen, and B, created at startup. Startup then overwrites activeConfig with B. The renderer, the module and the key-opened screen all work on B, while the early screen goes on editing A.

The early screen is also tied to a renderer that did not exist when it was built. It captured activeRenderer as null and therefore got the no-op runnable. That stays true after startup has created a renderer. Saving from that screen probably writes A to disk, but the renderer keeps drawing from B and is never told anything changed. A later save from the key-opened screen, which still holds B, would then write back B's stale values over A's changes. The javadoc on the fields already states the intent: both entry points should edit the same config object and notify the same renderer. The code only does that when startup runs first.

I want one lazy loader for both entry points. Whichever runs first loads from disk, and the other reuses that object. I make it a private static synchronized method, so a screen factory called off the startup thread cannot race startup into a double load. onInitializeClient takes its config from this method and no longer assigns activeConfig itself. For notification, I replace the snapshot of activeRenderer taken when the screen is built with a small static method that reads activeRenderer at save time and calls onConfigChanged when a renderer exists. This is better than capturing the renderer when building the screen, because it also covers a screen that outlives the moment startup runs. The key-opened screen keeps passing renderer::onConfigChanged directly, because it only exists after the renderer does.

Example one: the screen factory runs before startup. Today it yields screen on A. Startup loads B, renderer and module read B, and the screen's saves run the no-op. With the change, startup receives A, so renderer and module read A, and the same screen's saves reach the renderer. Example two: startup runs first, as in the usual case. Both before and after, activeConfig is the startup config and saving notifies the startup renderer. Nothing observable changes there. Both before and after, only one load from disk happens.

The comments on the static fields and on createConfigScreen must be rewritten, since they describe the old ordering. A test should call createConfigScreen before startup, then run onInitializeClient. It should check that the renderer's config is the same instance the screen edits. It should also check that a save from that screen calls onConfigChanged on the renderer created later.

@@ -28,22 +28,21 @@
   public static final String MOD_ID = "melnono";
 
   /**
-   * Set at the end of startup so that createConfigScreen edits the same config object and notifies
-   * the same renderer as the key-opened screen.
+   * Loaded once by whichever of startup or createConfigScreen runs first and reused by the other,
+   * so every screen edits the same config object. The renderer is set at the end of startup and
+   * is looked up when a screen saves, so screens built earlier still notify it.
    */
   private static MelnoNoConfig activeConfig;
   private static MelnoNoRenderer activeRenderer;
 
   @Override
   public void onInitializeClient() {
-    FabricConfigPathProvider configPathProvider = new FabricConfigPathProvider();
-    MelnoNoConfig config = MelnoNoConfig.load(configPathProvider);
+    MelnoNoConfig config = sharedConfig();
     EventBus eventBus = new EventBus();
     MelnoNoRenderer renderer = new MelnoNoRenderer(config);
     MelnoNoModule module = new MelnoNoModule(config, eventBus, renderer);
     class_304 configKey = KeyBindingHelper.registerKeyBinding(
         ConfigKeyFactory.create(MOD_ID));
-    activeConfig = config;
     activeRenderer = renderer;
 
     eventBus.register(JumpEvent.class, renderer::spawn);
@@ -65,17 +64,24 @@
 
   /**
    * Builds the settings screen for outside callers such as Mod Menu. If startup has not run yet,
-   * it loads and caches the config itself, and saving then updates no renderer because none
-   * exists.
+   * it loads the config that startup then reuses, and saving notifies whichever renderer exists
+   * at the time of the save, if any.
    */
   public static class_437 createConfigScreen(class_437 parent) {
-    MelnoNoConfig config = activeConfig;
-    if (config == null) {
-      config = MelnoNoConfig.load(new FabricConfigPathProvider());
-      activeConfig = config;
+    return new MelnoNoConfigScreen(parent, sharedConfig(), MelnoNoClient::notifyRenderer);
+  }
+
+  private static synchronized MelnoNoConfig sharedConfig() {
+    if (activeConfig == null) {
+      activeConfig = MelnoNoConfig.load(new FabricConfigPathProvider());
     }
+    return activeConfig;
+  }
+
+  private static void notifyRenderer() {
     MelnoNoRenderer renderer = activeRenderer;
-    Runnable onSaved = renderer == null ? () -> {} : renderer::onConfigChanged;
-    return new MelnoNoConfigScreen(parent, config, onSaved);
+    if (renderer != null) {
+      renderer.onConfigChanged();
+    }
   }
 }
